Connect and Disconnect, as well as a Check whose ZalriNor state has an error or is still loading, all read the connection type of the last observed attempt. Until the first attempt arrives there is no such type, so each of them throws. An early tap should not crash the screen or be lost. It should take effect once the first attempt is known, with that attempt's type. If both Connect and Disconnect are tapped early, only the latest tap counts. A Check that passes must still run its callback without waiting, and behaviour after the first attempt must stay as it is.

The connection type is a `lateinit var` that gets its value in one place, the `onEach` block that handles each attempt. Everything that reads it therefore assumes that an attempt has already been observed. The comment at the top of the file even says that actions depend on this, but nothing enforces it. `onViewAction` is public and the view can call it at any moment, including while the state is still `Loading`.

Take `AboutTheAppEvent.Connect` arriving before any attempt. The present branch starts with `connectionAttemptObserver.retry(connectionType)`, and reading the property throws `UninitializedPropertyAccessException` while the argument is being evaluated. No retry is made, nothing is tracked and no event is sent. `Disconnect` fails in the same way on its own first line.

`Check` is less obvious. When the first ZalriNor state has no error and is not loading, its callback runs and the type is never needed. When the state does not pass, the fallback builds `AboutTheAppState.Connected(connectionType)`, and the same exception is thrown inside a coroutine launched in `viewModelScope`. Whether an early check crashes thus depends on the ZalriNor state, which makes the failure harder to notice than the one behind the two buttons.

The smallest remedy would be to test `::connectionType.isInitialized` and return early. That stops the crash, but the user's tap disappears without a trace, and the screen gives no hint that a second tap is needed. Substituting a default type is worse, because it would retry over a channel nobody observed and send a false type to the tracker. The action is valid and only its input is late, so I want to hold it and run it when the input arrives.

I considered turning the type into a `MutableStateFlow` and letting each action suspend until it has a value. The trouble is ordering: a waiting coroutine could resume as soon as the value is set, before the mapper has folded the attempt into the previous state, and the mapped state could then overwrite a forced `Connected`. Holding the work in plain fields and releasing it explicitly after `dispatchStateChange` makes the order plain: first the attempt's own state, then whatever was waiting for it.

So `connectionType` becomes a nullable property, and `withConnectionType` either runs its block at once with the known type or stores the block in `heldRequest`. The Connect and Disconnect branches keep their bodies and use the `type` they are handed instead of the property. Once an attempt has been seen, the block runs synchronously inside `onViewAction`, so the retry, the tracking call and the event happen in the same order as today.

With one slot for Connect and Disconnect, a later tap replaces an earlier one. A queue would replay every tap, so an impatient double tap on Connect would give two retries and open the same screen twice, and Connect followed by Disconnect would perform two opposing requests in a row. The last tap is the best statement of what the user wants. The cost is that navigation may happen some time after the tap if the first attempt is slow, which I accept over losing the tap.

The failed check must not share that slot. Its ZalriNor state can arrive after the user has tapped Connect, and in a shared slot it would silently replace that tap. It gets its own flag, `failedCheckHeld`, and several failed checks before the first attempt collapse into one forced `Connected`. A passing check never goes near `showConnected`, so its callback still runs without waiting for an attempt.

`releaseHeld` handles the failed check first and the request second. A held request starts a retry, and any attempt that follows from it should be folded into the forced state rather than be overwritten by it. Both fields are cleared before their work runs, so a later attempt finds nothing to repeat. If the first attempt itself maps to `Connected` and a failed check is waiting, `trackConnected` is called twice; the present code does the same when a check fails right after such an attempt, so I leave that alone. `dispatchStateChange` takes the type as a parameter, since the property is now nullable and all three of its callers have the value at hand.

As an example, suppose Connect is tapped first and then an attempt with `ConnectionType.CLOUD` arrives. Under the present lines the tap throws. Under the new lines the tap is stored, the attempt is mapped and dispatched, and then `retry(CLOUD)` is called, `trackRetry` receives "cloud" and `OpenCloud` is sent. If Disconnect is tapped after Connect and before that attempt, only Disconnect is carried out: `retry(CLOUD)`, `trackDisconnect` with "cloud" and `OpenBluetooth`.

Two details need care. The new fields have to be declared above the `init` block, because the collection launched there may start immediately, and an initializer placed further down would then reset what an attempt had just stored. The fields are also unsynchronised, which is fine as long as `onViewAction` is called on the main thread, where `viewModelScope` runs by default; view actions probably always are. Releasing from inside the collector also means that `retry` is called there, so it is worth checking that the observer tolerates this, though it is probably a plain non-blocking call. If the view model is cleared before any attempt arrives, the collection ends with its scope and the held work is never run, which is right for a screen that is gone.

Tests should pin down that an early Connect does nothing until the first attempt and then acts exactly once, also when a second attempt follows. They should cover Connect followed by Disconnect, where only Disconnect takes effect, and a failed early check together with an early Connect, where both do. A passing early check should run its callback with no attempt at all. Finally, one case per button after an attempt should confirm that retry, tracking and events still happen immediately with the latest type.

@@ -2,9 +2,9 @@
  * Keeps a connection view state in step with observed connection attempts and turns view actions
  * into retries, tracking and navigation events. On creation the attempt observer is started with
  * the view model scope's job, and then its attempts are collected in viewModelScope. Each attempt
- * records its connection type and is folded into the previous state by the mapper. Actions read
- * connectionType, which is assigned only when an attempt arrives, so they depend on at least one
- * attempt having been observed.
+ * records its connection type and is folded into the previous state by the mapper. Actions that need
+ * a connection type use the one of the last attempt. Before the first attempt there is none, so such
+ * actions are held and carried out right after that attempt has been applied to the state.
  */
 package com.privorio.zenririx.connectivity
 
@@ -43,7 +43,22 @@
      */
     private val featureName: String =
         savedStateHandle.get<FeatureName>("arg_feature_name")?.value ?: String.empty()
-    private lateinit var connectionType: ConnectionType
+
+    /**
+     * Type of the last observed attempt, or null until the first one arrives.
+     */
+    private var connectionType: ConnectionType? = null
+
+    /**
+     * The latest Connect or Disconnect made before the first attempt. A newer one replaces it.
+     */
+    private var heldRequest: ((ConnectionType) -> Unit)? = null
+
+    /**
+     * Set when a Check did not pass before the first attempt. It is kept apart from [heldRequest]
+     * so that neither displaces the other.
+     */
+    private var failedCheckHeld = false
 
     init {
         connectionAttemptObserver.start(viewModelScope.coroutineContext.job)
@@ -55,15 +70,49 @@
                 // depend on what was shown before, not only on the attempt.
                 val previousState = stateFlow().value
                 val newState = viewStateMapper.map(previousState, attempt)
-                dispatchStateChange(newState)
+                dispatchStateChange(newState, attempt.connectionType)
+                releaseHeld(attempt.connectionType)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun dispatchStateChange(newState: AboutTheAppState) {
+    /**
+     * Runs the request at once if a connection type is known, otherwise holds it for the first attempt.
+     */
+    private fun withConnectionType(request: (ConnectionType) -> Unit) {
+        val type = connectionType
+        if (type == null) {
+            heldRequest = request
+        } else {
+            request(type)
+        }
+    }
+
+    private fun showConnected() {
+        val type = connectionType
+        if (type == null) {
+            failedCheckHeld = true
+        } else {
+            dispatchStateChange(AboutTheAppState.Connected(type), type)
+        }
+    }
+
+    private fun releaseHeld(type: ConnectionType) {
+        // The forced state goes first, so that attempts caused by the request's retry build on it.
+        if (failedCheckHeld) {
+            failedCheckHeld = false
+            dispatchStateChange(AboutTheAppState.Connected(type), type)
+        }
+        heldRequest?.let { request ->
+            heldRequest = null
+            request(type)
+        }
+    }
+
+    private fun dispatchStateChange(newState: AboutTheAppState, type: ConnectionType) {
         // The connection type is tracked by its lowercased enum name, so CLOUD is sent as "cloud".
         if (newState is AboutTheAppState.Connected) {
-            tracker.trackConnected(featureName, connectionType.name.lowercase())
+            tracker.trackConnected(featureName, type.name.lowercase())
         }
         updateState { newState }
     }
@@ -72,10 +121,10 @@
         // Connect retries with the last observed type and is tracked. It then opens the cloud or
         // Bluetooth screen to match that type; any other type sends no event.
         when (action == AboutTheAppEvent.Connect) {
-            true -> {
-                connectionAttemptObserver.retry(connectionType)
-                tracker.trackRetry(featureName, connectionType.name.lowercase())
-                when (connectionType) {
+            true -> withConnectionType { type ->
+                connectionAttemptObserver.retry(type)
+                tracker.trackRetry(featureName, type.name.lowercase())
+                when (type) {
                     ConnectionType.CLOUD -> sendEvent(AboutTheAppAction.OpenCloud)
                     ConnectionType.BLUETOOTH -> sendEvent(AboutTheAppAction.OpenBluetooth)
                     else -> Unit
@@ -85,22 +134,23 @@
             false -> when (action) {
                 // Disconnect also retries with the last type, but it always opens Bluetooth
                 // whatever the type is.
-                AboutTheAppEvent.Disconnect -> {
-                    connectionAttemptObserver.retry(connectionType)
-                    tracker.trackDisconnect(featureName, connectionType.name.lowercase())
+                AboutTheAppEvent.Disconnect -> withConnectionType { type ->
+                    connectionAttemptObserver.retry(type)
+                    tracker.trackDisconnect(featureName, type.name.lowercase())
                     sendEvent(AboutTheAppAction.OpenBluetooth)
                 }
 
                 is AboutTheAppEvent.Check -> {
                     // Only the first emitted ZalriNor state is checked. If it has no error and is
                     // not loading, the action's callback runs. Otherwise the state is forced to
-                    // Connected with the current type, which also triggers Connected tracking.
+                    // Connected with the current type, which also triggers Connected tracking. With
+                    // no type known yet, that waits for the first attempt; the callback never waits.
                     viewModelScope.launch {
                         observeZalriNorState
                             .observe().first()
                             .takeIf { state -> state.error == null && state.isLoading.not() }
                             ?.let { state -> action.callback() }
-                            ?: dispatchStateChange(AboutTheAppState.Connected(connectionType))
+                            ?: showConnected()
                     }
                 }
 
